The history row can only really be built in code. Its constructor that takes an AttributeSet keeps the context but never inflates the row layout or looks up its child views, and it ignores the XML attributes as well. A row declared in an XML layout therefore crashes on the first setter it gets. We want the row to work the same way whether it is built in code or declared in XML, with a way to supply the image worker afterwards. Code that builds rows today with an inflater and a worker must keep working exactly as now.

The row has two constructors, and only one of them builds a usable view. The one taking a Context, a LayoutInflater and an ImageWorker inflates R.layout.detailed_item_list_item into the row, and it stores the item layout, the title, image and description views, the checkbox and the divider in fields. The one taking a Context and an AttributeSet calls super(context) and stores mContext, and it does nothing else. Its own comment says it neither inflates the layout nor looks up the child views.

That second constructor is the one the framework calls when the class is named as a tag in an XML layout. A row made that way has every view field null. Take setCheckable(true) on such a row: it reaches mCheckbox.setVisibility and throws a NullPointerException. setHistoryItem with any item fails in the same way at mTitleTextView.setText. The constructor exists, so the class looks usable from XML, but every setter fails on a row built through it. On top of that, calling super(context) rather than super(context, attrs) throws away whatever the XML declares for the row, such as padding, background or orientation.

What I want is a row that behaves identically whichever way it is built. The cleanest way is to move the inflation and view lookups out of the main constructor into a private initViews(LayoutInflater) helper. Both constructors then call it. The main constructor passes the inflater it is given. The XML constructor passes LayoutInflater.from(context), which is the standard way to get an inflater from a context and needs no new import, because LayoutInflater is already imported. The XML constructor also switches to super(context, attrs), so the declared attributes reach LinearLayout.

One gap remains after that. An XML-declared row has no image worker, because the framework has no way to pass one. I plan a public setImageWorker(ImageWorker) so a fragment or adapter can supply the shared worker after finding the row. Callers have to use this name, so it is the one new name the task is allowed to imply. The order of calls matters here. A caller may bind an item first and set the worker afterwards, so setImageWorker loads the bound item's image whenever mHistoryItem is already set. It makes the same ImageUtils.setImage call that setHistoryItem makes, with mContext, the item's getImgUrl() and mItemImageView. If no item is bound yet, it only stores the worker, and the next setHistoryItem uses it.

I considered guarding the ImageUtils call in setHistoryItem so that a missing worker skips the image. That would change what happens for any code path that passes a null worker to the main constructor today. ImageUtils currently receives that null, and I don't want to change its result. The adapters and fragments that build rows pass their own mImageWorker fields, which are probably non-null, but I leave setHistoryItem exactly as it is so nothing shifts under them. An XML row bound before it gets a worker behaves like a code-built row given a null worker, and setImageWorker then loads the image properly.

The main constructor keeps its observable behaviour. It still calls super(context), still sets mContext first, still inflates the same layout into this and looks up the same six ids, and it still assigns mImageWorker last. The only difference is that the inflation and lookups happen inside the helper. The fragments that create context headers with new HistoryItemLayout(getActivity(), inflater, mImageWorker) and then call setHistoryItem and setContextHeaderView get the same view they get now. So does the adapter that returns new HistoryItemLayout(mContext, mInflater, mImageWorker) and later calls setCheckable, setChecked, setBackgroundColor and setDividerVisibility.

Inflating child views from a constructor that the framework invokes during parent inflation is a normal compound-view pattern. inflate(layout, this) attaches the layout's root under the row just as the main constructor already does, so the view hierarchy is the same for both paths. I don't read any custom attributes, because the row has no declared styleable and the task doesn't need one. Passing attrs to super is enough for the standard LinearLayout ones.

Several comments become false and have to be fixed. The class header says the main constructor inflates the layout and keeps the child views, and I reword it to say both constructors do, mentioning that an XML row receives its worker through setImageWorker. The javadoc on the XML constructor, which states that it does no inflation, gets replaced with one describing the new behaviour and the missing worker. The main constructor's javadoc stays accurate as written. The rest of the header, about setHistoryItem preceding setContextHeaderView and setCheckable preceding setChecked, still holds and stays, only rewrapped.

Here are two concrete inputs. First, a layout containing the row as a tag, where the code then calls setCheckable(true) and setChecked(true). Today the first call throws, because mCheckbox is null. Afterwards the checkbox becomes VISIBLE, and because isEnabled() is true and the checkbox is visible, setChecked(true) keeps the check, so isChecked() returns true. Second, on that same XML row, setHistoryItem is called with an item whose subtitle is "0", followed by setImageWorker(worker). Today setHistoryItem throws at the title. Afterwards the title is set, the description is GONE, ImageUtils is first handed the null worker, and then setImageWorker calls it again with the real worker so the image loads.

Edge cases are few. Calling setImageWorker(null) just stores null and passes it through as the constructor would, and I add no special handling. Calling setImageWorker repeatedly with an item bound reloads the image each time, which is harmless because the worker is shared and handles its own caching. setContextHeaderView still requires setHistoryItem first on both kinds of row, so its null dereference of mHistoryItem is unchanged, and that ordering rule stays documented in the header.

A test should inflate a small layout that declares the row and check that the title, image, description, checkbox and divider lookups are non-null. It should check that setCheckable, setChecked, setDividerVisibility and setBackgroundColor run without throwing, and that the XML row keeps an attribute such as padding from the layout. A second test should bind an item before supplying a worker and verify that setImageWorker triggers the image load for that item's URL. A third test should construct a row with the inflater constructor and confirm its child views are identical to before, so the code path the adapters and fragments use is pinned.

@@ -1,8 +1,10 @@
 /*
  * A list row for a history item that shows its title, subtitle and image, plus a checkbox for
- * action mode and a dimmed look. The main constructor inflates the row layout into this view and
- * keeps its child views, which every setter then uses. setHistoryItem binds the data and must run
- * before setContextHeaderView, which reads the item's barcode type. setChecked keeps a check only
+ * action mode and a dimmed look. Both constructors inflate the row layout into this view and keep
+ * its child views, which every setter then uses, so the row can be built in code or declared in an
+ * XML layout. A row declared in XML has no image worker until setImageWorker is called.
+ * setHistoryItem binds the data and must run before setContextHeaderView, which reads the item's
+ * barcode type. setChecked keeps a check only
  * while the checkbox is visible, so setCheckable has to come first.
  */
 package com.ebay.redlaser.history;
@@ -46,27 +48,34 @@
     public HistoryItemLayout(Context context, LayoutInflater inflater, ImageWorker imageWorker) {
         super(context);
         mContext = context;
-        inflater.inflate(R.layout.detailed_item_list_item, this);
-
-        mItemLayout = (LinearLayout) findViewById(R.id.item_layout);
-        mTitleTextView = (TextView) findViewById(R.id.title);
-        mItemImageView = (ImageView) findViewById(R.id.image);
-        mDescriptionTextView = (TextView) findViewById(R.id.description);
-        mCheckbox = (CheckBox) findViewById(R.id.checkbox);
-        mDivider = findViewById(R.id.divider);
+        initViews(inflater);
         mImageWorker = imageWorker;
     }
 
     /**
-     * Keeps only the context; it neither inflates the layout nor looks up the child views.
+     * Used when the row is declared in an XML layout. It applies the XML attributes and inflates
+     * the same row layout as the main constructor, so every setter works, but it has no image
+     * worker until setImageWorker is called.
      */
     public HistoryItemLayout(Context context, AttributeSet attrs) {
-        super(context);
+        super(context, attrs);
         mContext = context;
+        initViews(LayoutInflater.from(context));
     }
 
     public void setDividerVisibility(int visibility) {
         mDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the image worker passed to ImageUtils on each bind. A row declared in XML has none until
+     * this is called; if an item is already bound, its image is loaded again with the new worker.
+     */
+    public void setImageWorker(ImageWorker imageWorker) {
+        mImageWorker = imageWorker;
+        if (mHistoryItem != null) {
+            ImageUtils.setImage(mImageWorker, mContext, mHistoryItem.getImgUrl(), mItemImageView);
+        }
     }
 
     /**
@@ -128,6 +137,21 @@
         mItemLayout.setAnimation(alphaAnimation);
     }
 
+    /**
+     * Inflates the row layout into this view and looks up the child views that the setters use.
+     * Both constructors call this, so rows built in code and in XML have the same children.
+     */
+    private void initViews(LayoutInflater inflater) {
+        inflater.inflate(R.layout.detailed_item_list_item, this);
+
+        mItemLayout = (LinearLayout) findViewById(R.id.item_layout);
+        mTitleTextView = (TextView) findViewById(R.id.title);
+        mItemImageView = (ImageView) findViewById(R.id.image);
+        mDescriptionTextView = (TextView) findViewById(R.id.description);
+        mCheckbox = (CheckBox) findViewById(R.id.checkbox);
+        mDivider = findViewById(R.id.divider);
+    }
+
     public HistoryItem getHistoryItem() {
         return mHistoryItem;
     }
